Deleting a ledger entry only marks it inactive. The screens and printouts then stop listing it, but the balance figures still count its amount. Opening and closing totals, the grouped and per-customer credit, debit and balance figures, the last-balance lookups, the customer and account sums and the trial balance should all leave inactive entries out, so that the totals agree with the entries a user can see. A customer, account or date with only inactive entries should behave as if it had no entries. Figures built only from active entries must stay as they are.

Deleting an entry through deleteEntry is an UPDATE that sets isActive to 0 and stamps modified_on. The row keeps its amount, ctype and running balance columns, so it disappears only from queries that ask for isActive=1. Apart from getYearlyBalance, the balance queries never ask for that. Every one of the others reads LEDGERENTRY with conditions on customer, date, account or ctype and says nothing about isActive, so a deleted entry keeps contributing to each figure.

The opening and closing query shows the effect most simply. Take the example in its comment: ctype=1 amounts of 100 at t=5 and 50 at t=15, with start 10 and end 20. It returns opening 100 and closing 150. If the user deletes the entry of 50, the present query still returns 150 as closing, because its subselect checks only ctype and date_millis. With isActive=1 in both subselects, closing becomes 100 and opening stays 100.

The grouped queries fail in the same way across three columns. Suppose a customer in a bppostion 0 category has an active ctype 1 entry of 100, an active ctype 0 entry of 30 and a deleted ctype 1 entry of 40. Today getBalances gives Credit 140, Debit 30 and Balance 110. With the deleted row excluded it gives Credit 100, Debit 30 and Balance 70, which is what a user gets by adding up the active entries. Under bppostion 1, a deleted ctype 2 entry of 20 inflates Credit and Debit by 20 each and leaves Balance alone, so comparing Balance values would never reveal it.

The bamount column in getBalances is a MAX, not a sum, and it needs the same treatment. If a deleted entry has a CBAMOUNT of 500 and the largest active one is 300, the present query reports 500. Filtering in the WHERE clause fixes the maximum and the sums together. Putting an isActive test inside each CASE would need one test per column, and it would still return a row of empty figures for a customer whose entries are all deleted. The WHERE clause is the right place.

getGroupedEntries, getBalances, getBalancesByCustId, getLastCustomerBalanceAmount and GetBalanceByAccountCategory all join LEDGERENTRY, customer and customercat on the same two keys. The credit and debit CASE expressions are also spelled out three times. That repetition makes it easy for a rule to be missing from one query. I therefore want the join and the active filter to live in one constant, ACTIVE_ENTRIES, which these five queries share, with further constants for the credit, debit, signed and position-dependent amounts. Room needs query text that is a compile-time constant, and private const val strings used in templates satisfy that.

One expression looks like a duplicate and is not. In getBalancesByCustId, the bppostion 1 fallback is -LEDGERENTRY.amount, while getBalances, getLastCustomerBalanceAmount and GetBalanceByAccountCategory fall back to the positive amount. For an entry of 80 with a null DBAMOUNT, the first yields -80 and the others yield 80. Whether that difference is deliberate is a separate question, so getBalancesByCustId keeps its own CASE and does not use the shared POSITION_BALANCE. It also keeps its NewCredit and NewDebit column names.

In the joined queries the filter is written as LEDGERENTRY.isActive. The customer table may well have a status column of its own, and an unqualified name could then be ambiguous. The opening and closing subselects read only LEDGERENTRY, so the short form is safe there. The same holds for getLastBalanceAmount, whose only other table sits in a nested select of its own.

The last-balance lookups pick one row instead of summing, but the deleted row can be the one they pick. getLastBalanceAmount orders by date_millis descending and takes the first ctype=1 row, so if the newest such entry is deleted it returns that entry's bamount. getLastCustomerBalanceAmount has the same weakness with ctrantime. With the filter, each falls through to the newest active entry that meets its other conditions.

The trial balance reads LEDGERENTRY in several separate scopes, and filtering only the outer one would not be enough. The two sums over l and r, the two max(mainleid) selects and the rows looked up through them each scan the table independently. If only the outer select were filtered, a deleted entry would no longer earn a customer a line, yet its dbamount would still be added to the line of any customer with other entries. The condition therefore goes into every one of those scopes. When the highest mainleid belongs only to inactive rows, the next one with an active row takes its place.

That query also carries the assumption I most want to verify. deleteEntry changes one row by ID, so other rows that share its mainleid probably stay active, and a group may be only partly hidden. Conversely, if the rows with metadata are ever stored as inactive from the start, their part becomes NULL and so does the sum, because adding NULL gives NULL in SQL. The code that writes those rows still has to be checked. Treating isActive the same way everywhere is nevertheless the only rule that matches the request.

Entries that are all inactive now behave like no entries at all, and callers can notice this. getBalances drops such a customer, getGroupedEntries drops such a date, and the trial balance omits a customer with no active entry of empty metadata in the range. In GetBalanceByAccountCategory the SUM becomes NULL, and Room signals that as an error on the Single instead of emitting a value. An account without any entry already gives that result today. Wrapping the sum in a default of 0 would change that existing case, so I leave it.

I deliberately leave the outer select of the opening and closing queries unfiltered. It only provides a row to carry the two totals. If it were filtered too, a ledger in which every entry is deleted would return no row where it returns one now. Unfiltered, the row still arrives, with empty totals. The date_millis in that row may belong to a deleted entry, as it can today, and it does not affect opening or closing.

No method name, parameter or return type changes, so LedgerEntryDao_Impl can keep implementing the interface as it does now. The SQL itself sits in that class, however, so Room has to regenerate it before the new filtering takes effect. No column or stored value changes either, which means no migration is needed, and setting isActive back to 1 puts an entry's amount back into the totals at once.

Tests should run against an in-memory database and compare each figure before and after deleteEntry. The useful cases are the 100, 30 and 40 example under bppostion 0, a deleted ctype 2 entry under bppostion 1, a deleted row holding the largest CBAMOUNT, and a deleted newest entry for both last-balance lookups. One more should check getBalancesByCustId with a null DBAMOUNT under bppostion 1, so that the negative fallback survives the shared expressions. A ledger with only active entries should give identical results throughout, and the trial balance needs a case where the highest mainleid is inactive.

@@ -27,24 +27,53 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Credit and debit share of one entry. Under bppostion 0 a ctype 2 entry counts in neither, under
+ * bppostion 1 it counts in both.
+ */
+private const val CREDIT_AMOUNT = "CASE " +
+        "WHEN LEDGERENTRY.ctype=1 AND customercat.bppostion=0 then LEDGERENTRY.amount " +
+        "WHEN LEDGERENTRY.ctype in (1,2) AND customercat.bppostion=1 then LEDGERENTRY.amount end"
+private const val DEBIT_AMOUNT = "CASE " +
+        "WHEN LEDGERENTRY.ctype=0 AND customercat.bppostion=0 then LEDGERENTRY.amount " +
+        "WHEN LEDGERENTRY.ctype in (0,2) AND customercat.bppostion=1 then LEDGERENTRY.amount end"
+private const val SIGNED_AMOUNT = "CASE WHEN LEDGERENTRY.ctype=1 then LEDGERENTRY.amount " +
+        "WHEN LEDGERENTRY.ctype=0 then -1*LEDGERENTRY.amount " +
+        "WHEN LEDGERENTRY.ctype=2 then 0*LEDGERENTRY.amount end"
+
+/**
+ * The balance column chosen by bppostion, falling back to amount and then 0 when it is null.
+ */
+private const val POSITION_BALANCE = "CASE " +
+        "WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount,0) " +
+        "WHEN customercat.bppostion=1 then COALESCE(LEDGERENTRY.DBAMOUNT,LEDGERENTRY.amount,0) end"
+
+/**
+ * Source of the balance queries that need the category: active entries joined to their customer
+ * and customercat. Further conditions are appended with "and".
+ */
+private const val ACTIVE_ENTRIES = "from LEDGERENTRY,customer,customercat " +
+        "Where Customer.CID=LEDGERENTRY.CID and Customer.custcat=customercat.ccatID " +
+        "and LEDGERENTRY.isActive=1"
+
 @Dao
 interface LedgerEntryDao {
     /**
-     * Opening sums ctype=1 amounts up to startDate and closing sums them up to endDate, both
+     * Opening sums active ctype=1 amounts up to startDate and closing sums them up to endDate, both
      * inclusive. The outer select repeats those totals on every row, and the first row is mapped.
      * Example: ctype=1 amounts of 100 at t=5 and 50 at t=15, with start 10 and end 20, give
-     * opening 100 and closing 150.
-     */
-    @Query("SELECT date_millis,(SELECT SUM(amount) from LEDGERENTRY where ctype=1 and date_millis<=:startDate) as opening, (SELECT SUM(amount) from LEDGERENTRY where ctype=1 and date_millis<=:endDate) as closing  FROM LEDGERENTRY")
+     * opening 100 and closing 150, or closing 100 once the second entry is soft deleted.
+     */
+    @Query("SELECT date_millis,(SELECT SUM(amount) from LEDGERENTRY where ctype=1 and isActive=1 and date_millis<=:startDate) as opening, (SELECT SUM(amount) from LEDGERENTRY where ctype=1 and isActive=1 and date_millis<=:endDate) as closing  FROM LEDGERENTRY")
     fun getAllBalanceByDate(
         startDate: Long,
         endDate: Long
     ): entity.EntrySummary
 
     /**
-     * Same totals as above, but only the custid customer's ctype=1 entries are summed.
-     */
-    @Query("SELECT date_millis,(SELECT SUM(amount) from LEDGERENTRY where ctype=1 and cid=:custid and date_millis<=:startDate) as opening, (SELECT SUM(amount) from LEDGERENTRY where ctype=1 and cid=:custid and date_millis<=:endDate) as closing  FROM LEDGERENTRY")
+     * Same totals as above, but only the custid customer's active ctype=1 entries are summed.
+     */
+    @Query("SELECT date_millis,(SELECT SUM(amount) from LEDGERENTRY where ctype=1 and isActive=1 and cid=:custid and date_millis<=:startDate) as opening, (SELECT SUM(amount) from LEDGERENTRY where ctype=1 and isActive=1 and cid=:custid and date_millis<=:endDate) as closing  FROM LEDGERENTRY")
     fun getAllBalanceByDateAndCustomer(
         custid: Long,
         startDate: Long,
@@ -98,9 +127,9 @@
     fun clearAll(): Int
 
     /**
-     * Soft delete: the row and its dependants stay, but every isActive=1 query below skips it.
-     * date('now') stores a UTC 'YYYY-MM-DD' string, so later ordering by modified_on separates
-     * entries by day only.
+     * Soft delete: the row and its dependants stay, but every isActive=1 query skips it and no
+     * balance total counts it. date('now') stores a UTC 'YYYY-MM-DD' string, so later ordering by
+     * modified_on separates entries by day only.
      */
     @Query("UPDATE LEDGERENTRY set isActive=0, modified_on=date('now') WHERE ID=:id")
     fun deleteEntry(id: Long): Int
@@ -140,39 +169,36 @@
      * ctype 1, -amount for ctype 0, and 0 for ctype 2. Example: amounts of 100 (ctype 1), 30
      * (ctype 0) and 20 (ctype 2) give Credit 120, Debit 50 and Balance 70 under bppostion 1, and
      * Credit 100, Debit 30 and Balance 70 under bppostion 0. The constant columns fill the
-     * remaining LedgerEntryDataObject fields.
-     */
-    @Query(
-        "SELECT LEDGERENTRY.date_MILLIS as day, 0 as leid, SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=1 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (1,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as  Credit,\n" +
-                "SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=0 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (0,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as  Debit,\n" +
-                "SUM(CASE \nWHEN LEDGERENTRY.ctype=1 then LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=0 then -1*LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=2 then 0*LEDGERENTRY.amount end)" +
-                " as Balance, 0 as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type from LEDGERENTRY, customer,customercat Where Customer.CID=LEDGERENTRY.CID and customer.custcat=customercat.ccatID and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate GROUP by date  Order by ctrantime asc "
+     * remaining LedgerEntryDataObject fields. Only active entries count, so a date whose entries
+     * are all hidden yields no row.
+     */
+    @Query(
+        "SELECT LEDGERENTRY.date_MILLIS as day, 0 as leid, " +
+                "SUM($CREDIT_AMOUNT) as Credit, " +
+                "SUM($DEBIT_AMOUNT) as Debit, " +
+                "SUM($SIGNED_AMOUNT) as Balance, " +
+                "0 as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type " +
+                "$ACTIVE_ENTRIES and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate " +
+                "GROUP by date Order by ctrantime asc"
     )
     fun getGroupedEntries(
         startdate: Long, enddate: Long
     ): PagingSource<Int, LedgerEntryDataObject>
 
     /**
-     * Grouping by cid, aliased as day, yields one row per customer. bamount is the largest
-     * CBAMOUNT (bppostion 0) or DBAMOUNT (bppostion 1), falling back to amount and then 0 when the
-     * column is null. Entries without a matching customer or category are dropped by the joins.
-     */
-    @Query(
-        "SELECT LEDGERENTRY.cid as day,  MAX(CASE WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount, 0) WHEN customercat.bppostion=1 THEN Coalesce(LEDGERENTRY.DBAMOUNT,LEDGERENTRY.amount,0)  end) AS bamount, 0 as leid, SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=1 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (1,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as  Credit,SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=0 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (0,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as  Debit," +
-                "SUM(CASE \nWHEN LEDGERENTRY.ctype=1 then LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=0 then -1*LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=2 then 0*LEDGERENTRY.amount end)" +
-                " as Balance, LEDGERENTRY.modified_on as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type from LEDGERENTRY,customer,customercat Where Customer.CID=LEDGERENTRY.CID and Customer.custcat=customercat.ccatID and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate GROUP by day  Order by ctrantime asc "
+     * Grouping by cid, aliased as day, yields one row per customer with active entries. bamount is
+     * the largest CBAMOUNT (bppostion 0) or DBAMOUNT (bppostion 1) among them, falling back to
+     * amount and then 0 when the column is null. Entries without a matching customer or category
+     * are dropped by the joins.
+     */
+    @Query(
+        "SELECT LEDGERENTRY.cid as day, MAX($POSITION_BALANCE) AS bamount, 0 as leid, " +
+                "SUM($CREDIT_AMOUNT) as Credit, " +
+                "SUM($DEBIT_AMOUNT) as Debit, " +
+                "SUM($SIGNED_AMOUNT) as Balance, " +
+                "LEDGERENTRY.modified_on as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type " +
+                "$ACTIVE_ENTRIES and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate " +
+                "GROUP by day Order by ctrantime asc"
     )
     fun getBalances(startdate: Long, enddate: Long): List<Balances>
 
@@ -182,15 +208,15 @@
      * 1 fallback uses -amount, and the sums are named NewCredit and NewDebit.
      */
     @Query(
-        "SELECT LEDGERENTRY.cid as day,  MAX(CASE WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount,0) WHEN customercat.bppostion=1 THEN coalesce(LEDGERENTRY.DBAMOUNT,-LEDGERENTRY.amount, 0)  end) AS bamount, 0 as leid, SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=1 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (1,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as  NewCredit,SUM(CASE \n" +
-                "WHEN LEDGERENTRY.ctype=0 AND customercat.bppostion=0 then LEDGERENTRY.amount\n" +
-                "WHEN LEDGERENTRY.ctype in (0,2) AND customercat.bppostion=1 then LEDGERENTRY.amount\n" +
-                "end) as NewDebit," +
-                "SUM(CASE \nWHEN LEDGERENTRY.ctype=1 then LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=0 then -1*LEDGERENTRY.amount \nWHEN LEDGERENTRY.ctype=2 then 0*LEDGERENTRY.amount end)" +
-                " as Balance, LEDGERENTRY.modified_on as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type from LEDGERENTRY,customer,customercat Where Customer.CID=LEDGERENTRY.CID and Customer.custcat=customercat.ccatID and LEDGERENTRY.CID=:custid and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate GROUP by day  Order by ctrantime asc"
+        "SELECT LEDGERENTRY.cid as day, MAX(CASE " +
+                "WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount,0) " +
+                "WHEN customercat.bppostion=1 then COALESCE(LEDGERENTRY.DBAMOUNT,-LEDGERENTRY.amount,0) end) AS bamount, 0 as leid, " +
+                "SUM($CREDIT_AMOUNT) as NewCredit, " +
+                "SUM($DEBIT_AMOUNT) as NewDebit, " +
+                "SUM($SIGNED_AMOUNT) as Balance, " +
+                "LEDGERENTRY.modified_on as timestamp, '' as Particulars, '' as modifiedtrantime, 1 as type " +
+                "$ACTIVE_ENTRIES and LEDGERENTRY.CID=:custid and LEDGERENTRY.date_MILLIS>=:startdate and LEDGERENTRY.date_MILLIS<=:enddate " +
+                "GROUP by day Order by ctrantime asc"
     )
     fun getBalancesByCustId(
         custid: Long, startdate: Long, enddate: Long
@@ -244,18 +270,18 @@
     fun updateMerge(cid: Long, newcid: Long, metadata: String = ""): Int
 
     /**
-     * Returns the bamount of the latest ctype=1 entry at or before the timestamp, skipping entries
-     * whose metadata is a custom field key.
-     */
-    @Query("SELECT bamount FROM LEDGERENTRY where ctype=1 and (date_millis<=:timestamp) and metadata not in (select key from customfieldmetadata) order by date_millis desc limit 1")
+     * Returns the bamount of the latest active ctype=1 entry at or before the timestamp, skipping
+     * entries whose metadata is a custom field key.
+     */
+    @Query("SELECT bamount FROM LEDGERENTRY where ctype=1 and isActive=1 and (date_millis<=:timestamp) and metadata not in (select key from customfieldmetadata) order by date_millis desc limit 1")
     fun getLastBalanceAmount(timestamp: Long): Double
 
     /**
-     * The date filter uses date_MILLIS, but "latest" is picked by ctrantime. The balance column,
-     * CBAMOUNT or DBAMOUNT, follows the customer's category bppostion, falling back to amount and
-     * then 0.
-     */
-    @Query("SELECT CASE WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount, 0) WHEN customercat.bppostion=1 THEN COALESCE(LEDGERENTRY.DBAMOUNT,LEDGERENTRY.amount,0)  end FROM LEDGERENTRY,customer,customercat where ledgerentry.cid=Customer.CID and customer.custcat=customercat.ccatID and LEDGERENTRY.CID=:custId and date_MILLIS<=:timestamp  order by ctrantime desc limit 1")
+     * The date filter uses date_MILLIS, but "latest" is picked by ctrantime among active entries.
+     * The balance column, CBAMOUNT or DBAMOUNT, follows the customer's category bppostion, falling
+     * back to amount and then 0.
+     */
+    @Query("SELECT $POSITION_BALANCE $ACTIVE_ENTRIES and LEDGERENTRY.CID=:custId and date_MILLIS<=:timestamp order by ctrantime desc limit 1")
     fun getLastCustomerBalanceAmount(custId: Long, timestamp: Long): Float
 
     /**
@@ -333,32 +359,34 @@
     fun getEntriesCountByCategory(categoryID: Long): Single<Int>
 
     /**
-     * The sums take amount only where the category settings' scaleBamount or scalePamount flag is
-     * true. Being an aggregate without GROUP BY, the query yields one row, so its ORDER BY has no
-     * effect.
-     */
-    @Query("SELECT SUM((CASE WHEN customcatsettings.scaleBamount = true then LEDGERENTRY.amount end)) as BAmount, SUM((CASE WHEN customcatsettings.scalePamount = true then LEDGERENTRY.amount end)) AS PAmount from LEDGERENTRY,customer,customercat,customcatsettings where customer.cid=LEDGERENTRY.cid and customer.CUSTCAT=customercat.ccatid and customcatsettings.custcatcode=customercat.ccatid and LEDGERENTRY.CID=:custid order by strftime('%s', LEDGERENTRY.date_MILLIS,'unixepoch') asc")
+     * The sums take an active entry's amount only where the category settings' scaleBamount or
+     * scalePamount flag is true. Being an aggregate without GROUP BY, the query yields one row, so
+     * its ORDER BY has no effect.
+     */
+    @Query("SELECT SUM((CASE WHEN customcatsettings.scaleBamount = true then LEDGERENTRY.amount end)) as BAmount, SUM((CASE WHEN customcatsettings.scalePamount = true then LEDGERENTRY.amount end)) AS PAmount from LEDGERENTRY,customer,customercat,customcatsettings where customer.cid=LEDGERENTRY.cid and customer.CUSTCAT=customercat.ccatid and customcatsettings.custcatcode=customercat.ccatid and LEDGERENTRY.isActive=1 and LEDGERENTRY.CID=:custid order by strftime('%s', LEDGERENTRY.date_MILLIS,'unixepoch') asc")
     fun GetBalanceByCustomerID(
         custid: Long
     ): Float
 
     /**
-     * Sums the bppostion-selected balance column of one customer's entries in one account, with
-     * null columns falling back to amount and then 0.
-     */
-    @Query("SELECT SUM((CASE WHEN customercat.bppostion=0 then COALESCE(LEDGERENTRY.CBAMOUNT,LEDGERENTRY.amount, 0) WHEN customercat.bppostion=1 THEN COALESCE(LEDGERENTRY.DBAMOUNT,LEDGERENTRY.amount,0)  end)) as amount  from LEDGERENTRY,customer,customercat where customer.cid=LEDGERENTRY.cid and customer.CUSTCAT=customercat.ccatid and LEDGERENTRY.CID=:custid and LEDGERENTRY.accid=:accountId order by strftime('%s', LEDGERENTRY.date_MILLIS,'unixepoch') asc")
+     * Sums the bppostion-selected balance column of one customer's active entries in one account,
+     * with null columns falling back to amount and then 0. Without any active entry the sum is
+     * null, which the Single reports as an error.
+     */
+    @Query("SELECT SUM($POSITION_BALANCE) as amount $ACTIVE_ENTRIES and LEDGERENTRY.CID=:custid and LEDGERENTRY.accid=:accountId order by strftime('%s', LEDGERENTRY.date_MILLIS,'unixepoch') asc")
     fun GetBalanceByAccountCategory(
         custid: Long,
         accountId: Long
     ): Single<Float>
 
     /**
-     * One row per customer that has an entry with empty metadata in the range. dbalance adds two
-     * parts: the sum of dbamount over that customer's empty-metadata entries up to endDate, and
-     * the CBAMOUNT-or-amount of the ctype=1 row with metadata under the customer's highest
-     * mainleid up to endDate. cbalance mirrors this with cbamount, ctype=0 and -amount. In SQL,
-     * adding NULL gives NULL, so a customer missing either part gets a null balance.
-     */
-    @Query("select ledgerentry.date_millis,(select sum(dbamount) from ledgerentry as l where l.CID=customer.CID and l.date_MILLIS<=:endDate and metadata='')+(select COALESCE(CBAMOUNT,LEDGERENTRY.amount,LEDGERENTRY.amount,0) from ledgerentry where mainleid in (select max(mainleid) from ledgerentry where CID=customer.CID and date_millis<=:endDate) and metadata!='' and ctype=1) as dbalance,(select sum(cbamount) from ledgerentry as r where r.CID=customer.CID and r.date_MILLIS<=:endDate and metadata='')+ (select COALESCE(DBAMOUNT,-1*LEDGERENTRY.amount,LEDGERENTRY.amount,0) from ledgerentry where mainleid in (select max(mainleid) from ledgerentry where CID=customer.CID and date_millis<=:endDate) and metadata!='' and ctype=0) as cbalance from customer,ledgerentry where ledgerentry.metadata='' and customer.CID=ledgerentry.CID and ledgerentry.date_MILLIS>=:startDate and ledgerentry.date_MILLIS<=:endDate group by customer.CID order by ledgerentry.date_MILLIS asc")
+     * One row per customer that has an active entry with empty metadata in the range. Inactive rows
+     * are left out of every part below. dbalance adds two parts: the sum of dbamount over that
+     * customer's empty-metadata entries up to endDate, and the CBAMOUNT-or-amount of the ctype=1
+     * row with metadata under the customer's highest mainleid up to endDate. cbalance mirrors this
+     * with cbamount, ctype=0 and -amount. In SQL, adding NULL gives NULL, so a customer missing
+     * either part gets a null balance.
+     */
+    @Query("select ledgerentry.date_millis,(select sum(dbamount) from ledgerentry as l where l.CID=customer.CID and l.isActive=1 and l.date_MILLIS<=:endDate and metadata='')+(select COALESCE(CBAMOUNT,LEDGERENTRY.amount,LEDGERENTRY.amount,0) from ledgerentry where mainleid in (select max(mainleid) from ledgerentry where CID=customer.CID and isActive=1 and date_millis<=:endDate) and isActive=1 and metadata!='' and ctype=1) as dbalance,(select sum(cbamount) from ledgerentry as r where r.CID=customer.CID and r.isActive=1 and r.date_MILLIS<=:endDate and metadata='')+ (select COALESCE(DBAMOUNT,-1*LEDGERENTRY.amount,LEDGERENTRY.amount,0) from ledgerentry where mainleid in (select max(mainleid) from ledgerentry where CID=customer.CID and isActive=1 and date_millis<=:endDate) and isActive=1 and metadata!='' and ctype=0) as cbalance from customer,ledgerentry where ledgerentry.metadata='' and ledgerentry.isActive=1 and customer.CID=ledgerentry.CID and ledgerentry.date_MILLIS>=:startDate and ledgerentry.date_MILLIS<=:endDate group by customer.CID order by ledgerentry.date_MILLIS asc")
     fun getTrialBalanceByDate(startDate: Long, endDate: Long): Maybe<List<TrialBalanceEntry>>
 }
